The pending-update handling in ArrowItemBinding is harder to follow than its job warrants. The two update bits appear only as bare hex values repeated across methods. The rebind pass tests for model work twice, and it carries a set of placeholder locals from one test to the other. The pending check also takes a roundabout route to a plain yes or no. Please simplify this so that each bit's meaning is stated once and the model is read where it is used. What the row shows, when its click listener and fonts are attached, and the public methods must stay as they are.

The class tracks outstanding work in one long, dirtyFlags. setModel ORs in 0x1, invalidateAll assigns 0x2, and executeBindings takes the value, resets the field to zero and decides what to do from the copy. The rules are sound, but they are spelled in hex at every step. A reader who meets 0x3L in executeBindings has to recall which method sets which bit before the condition means anything. The comments beside those lines make up for it by explaining numbers.

The larger awkwardness is the shape of executeBindings. It opens with four locals set to null, null, zero and false, fills them under a test of 0x3L combined with a null check, goes on to the listener and font block, and then tests 0x3L again to push the locals into the views. The two tests always agree, because the local copy of the flags does not change between them. The split only separates the reading of a value from its single use, with unrelated wiring in the middle.

There is also a naming trap. The local copy is called dirtyFlags, the same as the field it shadows, so inside the synchronized block one line reads from this.dirtyFlags into dirtyFlags and the next clears the field. Dropping a single "this" there would change the meaning and still compile. Calling the copy pendingFlags removes that risk and says what it holds: the work this pass has taken on.

I want two named constants, FLAG_MODEL and FLAG_ALL, with the values the code uses now. Each gets one comment saying who sets it and what it asks for. I considered a third constant for the combined mask, but once the duplicate test is gone the combination appears in one condition only, and writing FLAG_MODEL | FLAG_ALL there tells the reader more than another name would. Two booleans in place of the long would be a bigger change, since taking, clearing and testing the pending state would each have to touch both.

For the model part, I fold reading and applying into the one block that needs them. The block takes mModel, works out once whether it is null, and passes each getter's result or its fallback straight to the matching adapter call. A private helper method is the other option, but with the placeholder locals gone the block is only a few statements long, and a helper would send the reader elsewhere for little gain. The wiring block stays above it, so the listener and fonts are still set before visibility, texts and text size.

Take a fresh row given a model with title "Storage", right-side text "64 GB", text size 14 and the arrow on. The pending value is 0x2, setModel turns it into 0x3, and the pass runs both blocks. Today the four locals are filled first, then the listener and fonts are set, then the views receive true, "Storage", "64 GB" and 14. With the new lines the wiring comes first and the same four values reach the same four calls in the same order. A second setModel afterwards leaves 0x1, which skips the wiring and binds only the model, in both versions.

A null model needs care, because the placeholder locals are what handle it now. With 0x1 pending and mModel null, the present code passes false, null, null and 0 to the adapters, which clears the row rather than leaving stale text behind. The new expressions have to give exactly those fallbacks, and they do: hasModel is false, so the visibility expression short-circuits to false, both texts are null and the size is 0. No getter is called on a null reference.

One ordering detail does shift. The getters run after the listener and fonts are set instead of before, and each runs right next to its adapter call, with getShowArrow now first. That would matter only if a getter had side effects or threw; CardModel is probably a plain holder of values, so I accept it. mModel is likewise read after the wiring, still in the same pass.

hasPendingBindings can return the comparison directly from inside its synchronized block. The field is still read under the lock, and zero still means nothing is pending. In invalidateAll the assignment must remain an assignment: it drops a pending FLAG_MODEL, which is harmless because FLAG_ALL alone satisfies the combined condition. Turning it into an OR for symmetry with setModel would alter the stored value for no benefit. The comments in both setters should use the names now, since they describe the bits.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is untouched, as are all public signatures. A test worth having would check three passes: the first after construction with a model set, a later setModel that updates the views without attaching the listener again, and a setModel with null that clears both texts and passes false and 0. It should also confirm that hasPendingBindings is true after setModel or invalidateAll and false once executeBindings has taken the flags.

@@ -43,6 +43,10 @@
         // four tagged views, in slot 4 of five.
         sViewsWithIds.put(R.id.iv_arrow, 4);
     }
+    // Set by setModel: the model has to be read into the views again.
+    private static final long FLAG_MODEL = 0x1L;
+    // Set by invalidateAll: the click listener and the fonts have to be set as well as the model.
+    private static final long FLAG_ALL = 0x2L;
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -107,9 +111,9 @@
         this.mModel = Model;
         synchronized (this) {
 
-            // OR keeps a pending 0x2, so calling setModel right after construction gives 0x3, and
-            // the first pass does both the wiring and the model binding.
-            this.dirtyFlags |= 0x1L;
+            // OR keeps a pending FLAG_ALL, so calling setModel right after construction leaves both
+            // bits set, and the first pass does both the wiring and the model binding.
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -117,58 +121,45 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        CardModel model = mModel;
-        java.lang.String modelTitle = null;
-        java.lang.String modelSubtitle = null;
-        int modelTextSize = 0;
-        boolean modelIsVisible = false;
-
-        // With a null model the locals keep their defaults, so the pass clears both texts, passes
-        // size 0 and gives false for the content view's visibility.
-        if ((dirtyFlags & 0x3L) != 0 && (model) != (null)) {
-            modelTitle = model.getTitle();
-            modelSubtitle = model.getRightActionText();
-            modelTextSize = model.getTextSize();
-            modelIsVisible = model.getShowArrow();
-        }
-        // A later setModel leaves only 0x1, which skips this block and keeps the listener and
-        // fonts set by the earlier pass.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // A later setModel leaves only FLAG_MODEL, which skips this block and keeps the listener
+        // and fonts set by the earlier pass.
+        if ((pendingFlags & FLAG_ALL) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
             OppoFont fontSansTextRegularNormal = OppoFont.SANS_TEXT_REGULAR_NORMAL;
 
             FontBindingAdapter.setFont(this.titleText, fontSansTextRegularNormal);
             FontBindingAdapter.setFont(this.subtitleText, fontSansTextRegularNormal);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapter.bindVisibleOrGone(this.contentView, modelIsVisible);
-            TextViewBindingAdapter.setText(this.titleText, modelTitle);
-            TextViewBindingAdapter.setText(this.subtitleText, modelSubtitle);
-            TextBindingAdapter.bindTextSizeResource(this.subtitleText, 0, modelTextSize);
+        if ((pendingFlags & (FLAG_MODEL | FLAG_ALL)) != 0) {
+            CardModel model = mModel;
+            // With a null model the pass clears both texts, passes size 0 and gives false for the
+            // content view's visibility.
+            boolean hasModel = model != null;
+            ViewBindingAdapter.bindVisibleOrGone(this.contentView, hasModel && model.getShowArrow());
+            TextViewBindingAdapter.setText(this.titleText, hasModel ? model.getTitle() : null);
+            TextViewBindingAdapter.setText(this.subtitleText, hasModel ? model.getRightActionText() : null);
+            TextBindingAdapter.bindTextSizeResource(this.subtitleText, 0, hasModel ? model.getTextSize() : 0);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so a pending 0x1 is dropped. Bit 0x2 still passes the 0x3
-            // mask, so the model is read anyway.
-            dirtyFlags = 0x2L;
+            // Assigns instead of ORing, so a pending FLAG_MODEL is dropped. FLAG_ALL alone still
+            // makes executeBindings read the model.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
